The shell tests mostly follow the path where the user answers each question at once. Nothing covers a user who closes the app with the terms ticked but not accepted, or with the restore question still open. A regression that stored either one too early would go unnoticed, and the user would never be asked again. The unsaved-changes, Arabic and PDF tab checks also stop short: they should cover the dialog closing, an untouched proforma, the layout direction on the next start, and the tab before the preview is requested. No existing check may be dropped or loosened.

The header comment says that a second AppDriver stands for a later start, which must not ask again. That is only half of the contract. A start-up question should disappear once it has been answered, but it should come back if the user left before answering. The header states no rule for the second half, so I want the tests to cover it and the comment to say it.

The restore question shows the gap well. startingFreshIsRememberedAndMakesAFirstBackup goes past the terms, sees "Recover your data?" and taps "Start fresh" straight away. Suppose the shell wrote restore_decided as true as soon as it displayed the question. This test would still reach the same taps, and the stored value would be true by the end either way. A real user who closed the app at that question would lose the offer to recover their data, and that is the costliest mistake this screen can make.

So the new restore case stops at the question and reads the preferences. With nothing recorded, getBoolean("restore_decided", false) gives false and getLong("last_backup_at", 0L) gives 0. If the shell decided too early, the first read would give true and the case would fail there. I check last_backup_at as well, because a backup time recorded before any choice would wrongly suggest that a backup exists.

The same case then starts the app again and expects no "Accept and continue" but does expect "Recover your data?". Both checks are needed: the first shows that the accepted terms persisted on their own, the second that the open question did not get settled with them. After that it taps "Start fresh" on the later start and opens a third AppDriver, which must not show the question. This pins down that an answer given on a later start counts as much as one given on the first.

The terms need a similar case. Ticking the box and tapping "Accept and continue" are two separate actions, and only the second is consent. The new case ticks the box and checks that the button is present without its [disabled] mark. It then checks that terms_accepted_v1 still reads false, and that a new AppDriver shows the button disabled again. I require the button to be present as well as not disabled, because a check for the missing mark alone would also pass on a screen that had lost the button altogether.

Two cases now need an app that has accepted the terms and is waiting at the restore question. The firstStart() call used elsewhere probably answers that question too, so it cannot serve here. I prefer a small private function in this class that opens the app and performs the two taps. Changing AppDriver would reach into shared test support for a need that only this class has. The terms cases keep their taps written out, since the taps are what they test.

In the unsaved-changes test, the present lines tap "Cancel" and check only that the client field holds "Ali". If Cancel did nothing at all, the field behind the dialog could still hold "Ali", and the check would probably pass while the dialog stayed open. Adding a check that "Unsaved changes" is gone from the screen separates those two outcomes. The existing check on the typed client stays exactly as it is.

The other end of that test stops once Discard has opened a proforma whose client field is empty. I continue from there and tap "New Proforma" once more. Nothing has been typed since the discard, so the shell has nothing to protect and should not ask. With "Ali" typed, the same tap must show the dialog; with an empty client, it must not. Today a shell that asked every time would satisfy the present lines, because they only ever leave the editor after typing. This rests on the new proforma counting as unchanged, which is what the dialog's title implies. If the case fails, I would look first at how the editor decides that it has changes.

The Arabic test checks the layout direction only in the activity where the language was just chosen. The direction could be applied by the language menu itself and then forgotten, so that a later start shows Arabic text laid out left to right. I therefore open a second AppDriver and look up the same "حفظ" label there, again expecting View.LAYOUT_DIRECTION_RTL. The lookup fails if the label is missing, so this also confirms that Arabic was kept on that start.

The search for the label is currently a local function with "حفظ" built into it. I move it to the class and pass the label as a parameter, which keeps the test body down to the two lookups and their checks. The traversal itself stays the same: a TextView with the exact text is returned, a ViewGroup is searched child by child, and anything else gives null. A label nested inside two groups is found by the same steps as before, so the first lookup returns the same view it returns today.

The PDF test is named for a move to the PDF tab, yet it only looks at the screen after "A4 PDF preview" has been tapped. If "✓ PDF Preview" were shown as the current tab all along, the final check would still pass as soon as the client appeared in the title. I split the chain after the product is chosen and assert that the ticked tab button is absent at that point. The wait for "— Ali" stays attached to the preview tap, and the comment explaining it moves next to that tap, because that is the step that takes longer than one settle.

All of this uses only calls that the class already makes on AppDriver, the preferences and the view tree, so no import changes. The cases depend on stored choices starting empty, as the existing start-up cases must too, so the new ones add no new demand on isolation. The header comment also changes, so that it states both halves of the rule for a later start.

@@ -2,7 +2,8 @@
  * Checks the start-up shell: the terms gate, the first-start restore question, the kept language
  * choice, the unsaved-changes dialog, right-to-left layout in Arabic and the move to the PDF tab.
  * Saved choices are read from the app_settings preferences. A second AppDriver stands for a later
- * start, which must not ask again.
+ * start, which must not ask again for what was answered and must ask again for what was left
+ * open.
  */
 package com.elecpro.facture
 
@@ -30,6 +31,20 @@
      */
     private val settings = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
+    /**
+     * Opens the app and accepts the terms, which leaves the restore question on the screen.
+     */
+    private fun pastTheTerms() = AppDriver().tap("[ ]").tap("Accept and continue")
+
+    /**
+     * Searches the view tree depth-first for the TextView holding the label.
+     */
+    private fun findLabel(view: View, label: String): TextView? = when {
+        view is TextView && view.text.toString() == label -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findLabel(view.getChildAt(it), label) }
+        else -> null
+    }
+
     @Test
     fun termsMustBeTickedAndAreNotAskedAgain() {
         val app = AppDriver()
@@ -44,14 +59,43 @@
     }
 
     @Test
+    fun tickedTermsThatWereNotAcceptedAreAskedAgain() {
+        val ticked = AppDriver().tap("[ ]").screen()
+        // The tick enables the button but stores nothing by itself.
+        assertTrue(ticked.contains("Button \"Accept and continue\""))
+        assertFalse(ticked.contains("Button \"Accept and continue\" [disabled]"))
+        assertFalse(settings.getBoolean("terms_accepted_v1", false))
+
+        // The next start asks again, and the box has to be ticked again.
+        assertTrue(AppDriver().screen().contains("Button \"Accept and continue\" [disabled]"))
+    }
+
+    @Test
     fun startingFreshIsRememberedAndMakesAFirstBackup() {
-        val app = AppDriver().tap("[ ]").tap("Accept and continue")
+        val app = pastTheTerms()
         assertTrue(app.screen().contains("Recover your data?"))
         app.tap("Start fresh")
 
         // Starting fresh records the choice and a first backup time.
         assertTrue(settings.getBoolean("restore_decided", false))
         assertTrue(settings.getLong("last_backup_at", 0L) > 0L)
+        assertFalse(AppDriver().screen().contains("Recover your data?"))
+    }
+
+    @Test
+    fun restoreQuestionLeftOpenIsAskedAgain() {
+        pastTheTerms()
+        // Without an answer, neither a choice nor a backup time is recorded.
+        assertFalse(settings.getBoolean("restore_decided", false))
+        assertEquals(0L, settings.getLong("last_backup_at", 0L))
+
+        val next = AppDriver()
+        // The next start skips the terms but repeats the question.
+        assertFalse(next.screen().contains("Accept and continue"))
+        assertTrue(next.screen().contains("Recover your data?"))
+
+        // An answer on the later start settles it.
+        next.tap("Start fresh")
         assertFalse(AppDriver().screen().contains("Recover your data?"))
     }
 
@@ -72,26 +116,29 @@
         // Leaving the editor with a client typed in asks first.
         assertTrue(app.screen().contains("Unsaved changes"))
         app.tap("Cancel")
-        // Cancel keeps the typed client.
+        // Cancel closes the dialog and keeps the typed client.
+        assertFalse(app.screen().contains("Unsaved changes"))
         assertTrue(app.screen().contains("TextField \"Client / company name *\" = \"Ali\""))
 
         app.tap("New Proforma").tap("Discard")
         // Discard opens an empty proforma.
         assertTrue(app.screen().contains("TextField \"Client / company name *\" = \"\""))
+
+        // Nothing has been typed since, so leaving the empty proforma does not ask.
+        app.tap("New Proforma")
+        assertFalse(app.screen().contains("Unsaved changes"))
     }
 
     @Test
     fun arabicLaysTheScreensOutRightToLeft() {
         val app = AppDriver().firstStart().tap("EN").tap("العربية")
-        // Searches the view tree depth-first for the TextView holding the Arabic save label.
-        fun find(view: View): TextView? = when {
-            view is TextView && view.text.toString() == "حفظ" -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        val save = find(app.activity.window.decorView)!!
-        // That label is laid out right to left.
+        val save = findLabel(app.activity.window.decorView, "حفظ")!!
+        // The Arabic save label is laid out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, save.layoutDirection)
+
+        // The next start keeps the direction along with the language.
+        val nextSave = findLabel(AppDriver().activity.window.decorView, "حفظ")!!
+        assertEquals(View.LAYOUT_DIRECTION_RTL, nextSave.layoutDirection)
     }
 
     /**
@@ -101,10 +148,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = [ShadowPdfDocument::class, ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
     fun savingForThePdfMovesToThePdfTab() {
+        val app = AppDriver().firstStart().type("Client / company name *", "Ali")
+            .tap("Products catalog").tap("Câble rigide 3×2.5 mm²")
+        // The PDF tab is not the current one until the preview is asked for.
+        assertFalse(app.screen().contains("Button \"✓ PDF Preview\""))
+
         // Building the PDF takes longer than one settle, so the test waits until the preview title
         // shows the client.
-        val app = AppDriver().firstStart().type("Client / company name *", "Ali")
-            .tap("Products catalog").tap("Câble rigide 3×2.5 mm²").tap("A4 PDF preview").waitFor("— Ali\"")
+        app.tap("A4 PDF preview").waitFor("— Ali\"")
         assertTrue(app.screen().contains("Button \"✓ PDF Preview\"") && app.screen().contains("— Ali\""))
     }
 }
